Seven tracking methods that take a GAScreen (poll submit, share, favourite add and remove, post comment, comment and like) each repeat the same five-line event builder. Only the action constant differs between them. Because of this, a change to how screen-labelled events are built has to be made seven times, and one copy can easily drift from the others. All screen-labelled events should be built in one place, and each public method should only say which action it reports. What callers get must not change: the same category, action and label, and the same failure when the screen is null.

Every screen-labelled method today has the same body. It gets the tracker from App.getTracker(), starts a new HitBuilders.EventBuilder, sets the category from ConfigManager.get().getAppId(), sets the action from a GAAction constant, sets the label from screen.getKey(), builds the event and sends it. trackSubmitPoll, trackShare, trackFavoriteAdd, trackFavoriteRemove, trackPostComment, trackComment and trackLike differ only in the action constant. The class's own comments already treat them as one family: labelled with the screen, and split by the screen they happened on. The code does not express that.

I want one private method that takes a GAAction and a GAScreen and sends the labelled event. Each of the seven public methods then becomes a single call to it with its own constant. The public signatures stay exactly as they are. That matters because the like, favourite and share listeners, the comments list fragment and the detail activity call these methods, usually with the result of getDetailScreenByController.

The helper takes a GAScreen and not a ready-made label string, for two reasons. First, if the callers passed screen.getKey() as an argument, the key would be read before App.getTracker() runs. As it stands, the key is read inside the builder chain, and the comment on trackSubmitPoll describes exactly that. Moving screen.getKey() into the helper's own chain keeps the same evaluation order: the tracker is obtained, the builder is built, and then the key is read. A null screen still throws NullPointerException before send is reached, so that comment stays true without rewording. Second, a string parameter would let screen-labelled events be sent with arbitrary text. The GAScreen type keeps the label tied to a screen key.

I also considered a wider change that folds every event method into a generic sender, including the dozens of unlabelled ones and the raw-string labels of trackUnlockShare and trackUnlockEmail. Those have a different shape: either no label at all or a caller-supplied string. Mixing them in would mean either a nullable label parameter or a second helper. Passing null to setLabel is not obviously the same as never calling it, so that would risk changing what gets sent. trackBuyEvent already takes an action, but it sets no label, so it cannot stand in here. trackCategorySelected also uses a screen key, but its screen comes from a controller-name lookup whose null behaviour is documented separately. I leave it alone so this step stays limited to the methods that receive a GAScreen directly.

I put the helper right after trackSubmitPoll, the first method of the family, so a reader sees the shared builder next to the first method that uses it. It is private, so nothing outside the class can depend on it, and it adds no new public names.

To check with values: trackShare(GAScreen.NEWS_DETAIL) currently sends an event with category equal to the configured app id, action SHARE's key and label NEWS_DETAIL's key. Afterwards it calls the helper with GAAction.SHARE and GAScreen.NEWS_DETAIL, which sets the same three fields in the same order and sends once. trackLike(GAScreen.UNKNOWN), which is what a listener gets for an unmatched controller, still sends action LIKE's key with UNKNOWN's key as the label. trackFavoriteRemove(null) still throws NullPointerException during the chain, and no hit goes out.

Duplicate calls still send duplicate hits, since the helper neither caches nor deduplicates anything. The category is still read through ConfigManager.get() on every call, so a changed app id is still picked up by later hits. No comment in the surrounding lines becomes false. The per-method javadocs describe labels and screens, and none of that changes.

A test should pin down, for each of the seven methods, that the sent event carries the app id as category, the method's own action key and the passed screen's key as label. It should also check that a null screen raises NullPointerException without any hit reaching the tracker. That guards against a future helper change swapping the action or evaluating the label outside the chain.

@@ -163,9 +163,17 @@
      * hit goes out.
      */
     public static void trackSubmitPoll(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.SUBMIT_POLL.getKey())
+        sendScreenEvent(GAAction.SUBMIT_POLL, screen);
+    }
+
+    /**
+     * Shared builder for every event labelled with a screen key. The key is read inside the
+     * builder chain, so a null screen throws NullPointerException before send is reached.
+     */
+    private static void sendScreenEvent(GAAction action, GAScreen screen) {
+        App.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(ConfigManager.get().getAppId())
+                .setAction(action.getKey())
                 .setLabel(screen.getKey())
                 .build());
     }
@@ -175,27 +183,15 @@
      * actions can be split by the screen they happened on.
      */
     public static void trackShare(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.SHARE.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.SHARE, screen);
     }
 
     public static void trackFavoriteAdd(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.FAVORITE_ADD.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.FAVORITE_ADD, screen);
     }
 
     public static void trackFavoriteRemove(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.FAVORITE_REMOVE.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.FAVORITE_REMOVE, screen);
     }
 
     /**
@@ -372,30 +368,18 @@
      * COMMENT, and both are labelled with the screen key.
      */
     public static void trackPostComment(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.POST_COMMENT.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.POST_COMMENT, screen);
     }
 
     public static void trackComment(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.COMMENT.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.COMMENT, screen);
     }
 
     /**
      * A like is labelled with the screen where it happened, in the same way as comments.
      */
     public static void trackLike(GAScreen screen) {
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory(ConfigManager.get().getAppId())
-                .setAction(GAAction.LIKE.getKey())
-                .setLabel(screen.getKey())
-                .build());
+        sendScreenEvent(GAAction.LIKE, screen);
     }
 
     /**
